When the boot request reports that the server is under maintenance, the splash screen shows the server's message and then moves straight on to the login screen as if nothing were wrong. The user lands on a login form that cannot work until the server is back. It would be better for the splash to stay up while maintenance is reported and ask the server again a few times, at a steady interval, before giving up and continuing as today. Users who still go to the guide screen should not be held back, and offline behaviour should not change.

Right now, a reply whose status is SERVICE_STATUS_MAINTENANCE gets exactly one special treatment. initDataOnSucess toasts cb.response.txt and then calls sendMessage like any other reply. In the handler, only SERVICE_STATUS_AGAIN_LOGIN is checked, so maintenance falls through to the LoginActivity intent. The comment there says so too: the maintenance status "still reaches login". The splash never waits for the server to come back, and a user who logs in during maintenance is probably going to fail.

What I want is a short retry loop that stays on the splash. When the reply says maintenance, the toast still shows. But instead of queuing the route message, the pending route fallback is dropped and a separate message asks for the boot request again after a delay. This happens at most a fixed number of times, tracked by a counter. Once the limit is reached, a maintenance reply is treated exactly as it is today: toast, then sendMessage, then login. The loop can slow the app down but never trap the user.

The handler today only knows one message, what 0, which means "route now". sendMessage removes messages of what 0, and the fallback is also what 0. I'm giving the two kinds names, MSG_ROUTE for the existing meaning and MSG_RETRY_BOOT for the new one, so removeMessages(MSG_ROUTE) cancels the fallback without touching a pending retry. At the top of handleMessage, a MSG_RETRY_BOOT message re-sends the request, guarded by isFinishing, and returns before any routing code runs. Every other message routes as before.

To re-send, the request has to live in one place. So the URL assignment, initDataByPost and the 3000 ms fallback move into a requestBoot helper. onCreate calls it in the network branch, and the retry handler calls it too. Each retry therefore gets its own fallback. If the server goes silent during a retry, the fallback routes after 3000 ms just as on the first attempt. If the retry fails outright, initDataOnFailure calls sendMessage and routes at once. mStartTime stays where it is, set once in onCreate before the first request, and is not reset on retries. Otherwise sendMessage would hold the splash for another SPLASHTIME after each retry for no reason. Once a retry has happened, diffTime is already well past 2000, so a good reply routes immediately.

The guide branch needs care. The handler sends anyone whose stored "bulid_viersion" is below 776 to GuideActivity without looking at the status. Holding those users on a maintenance retry would only delay a screen that doesn't need the server. So the version check becomes a small needsGuide helper, used both by the handler and by the maintenance branch. Retries happen only when the route would go to login anyway. The guide path and its threshold stay the same.

For the limits, I'm using a 5000 ms delay between attempts and three retries at most. That caps the extra wait at about fifteen seconds of delay plus request time, which is reasonable for a splash that explains itself with the server's text each time. I thought about finishing the app when retries run out, or showing a dialog. Both change what a user can do, and the task only asks for a wait. Falling back to today's route keeps the end state familiar.

Here are two examples, with a stored version of 800. Suppose the first reply arrives after 500 ms with status 0. Today the toast shows and login opens at 2000 ms. With the new logic, the toast shows, the fallback is removed, and a retry is sent at 5500 ms. If that reply comes back normal at 6000 ms, diffTime is 6000, which is greater than 2000, so login opens immediately. If every reply keeps saying maintenance, requests go out at roughly 0, 5.5, 11 and 16.5 seconds. The fourth maintenance reply finds the counter at 3, which is not below MAINTENANCE_MAX_RETRY, so sendMessage routes to login as today. With a stored version of 700, the first maintenance reply routes to the guide screen at 2000 ms, the same as now.

Some edge cases. A null parse still goes straight to sendMessage. mServiceStatu is left at maintenance after a failed retry, which routes exactly like normal, because only AGAIN_LOGIN clears the user. Scheduling a retry checks isFinishing, so nothing new is queued after the activity is done. The offline branch only changes to use MSG_ROUTE instead of the literal 0. Other comments need updating: the header comment describing the callback flow, and the handler comment that says maintenance always reaches login.

A test should check these things. A maintenance reply with a version of at least 776 causes no routing within SPLASHTIME, and the boot request is made again after the delay. After three retries, the next maintenance reply routes to login. A normal reply during a retry routes at once. A version below 776 never retries. The offline path still routes after 2000 ms.

@@ -2,7 +2,9 @@
  * Holds a splash screen for at least two seconds, then opens GuideActivity or LoginActivity and
  * finishes. Without a network connection a single delayed message fires after SPLASHTIME.
  * Otherwise a boot request is posted and a 3000 ms fallback message is queued, and the success or
- * failure callback replaces that message through sendMessage. The handler callback reads the
+ * failure callback replaces that message through sendMessage. While the server reports
+ * maintenance and the user is headed for login, the boot request is repeated a few times after a
+ * delay before routing as usual. The handler callback reads the
  * stored "bulid_viersion" value and the status left in mServiceStatu to choose where to go.
  */
 package com.bridania.uu.fitness.activity;
@@ -42,21 +44,34 @@
      */
     private int mServiceStatu=SERVICE_STATUS_NORMAL;
 
+    private static final int MSG_ROUTE = 0;			//跳转
+    private static final int MSG_RETRY_BOOT = 1;	//维护中重新请求
+    /** Delay before asking the server again while it reports maintenance. */
+    private static final int MAINTENANCE_RETRY_DELAY = 5000;
+    /** Boot requests repeated during maintenance before routing anyway. */
+    private static final int MAINTENANCE_MAX_RETRY = 3;
+    private int mMaintenanceRetryCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mWeakHandler = new WeakHandler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                SharedPreferencesUtil sp = SharedPreferencesUtil.getInstance(getApplicationContext());
+                if (msg.what == MSG_RETRY_BOOT) {
+                    if (!isFinishing()) {
+                        requestBoot();
+                    }
+                    return false;
+                }
                 // Stored values below 776 go to the guide screen, skipping the status check.
-                if(sp.getInt("bulid_viersion") < 776){
+                if(needsGuide()){
                     Intent intent = new Intent(mContext, GuideActivity.class);
                     startActivity(intent);
                     overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
                 }else{
                     // Only status 2 clears the saved user; the maintenance status was already
-                    // toasted in initDataOnSucess and still reaches login.
+                    // toasted in initDataOnSucess and reaches login once its retries are used up.
                     if (SERVICE_STATUS_AGAIN_LOGIN == mServiceStatu) {
                         ToastUtil.showToast(mContext, "您的账号在异地登录，请重新登录");
                         UserUtil.removeUser(getApplicationContext());
@@ -73,13 +88,10 @@
         });
         if(!NetUtil.isNetConnect(mContext)){
             // Offline there is no request to wait for, so route after the plain two seconds.
-            mWeakHandler.sendEmptyMessageDelayed(0, SPLASHTIME);
+            mWeakHandler.sendEmptyMessageDelayed(MSG_ROUTE, SPLASHTIME);
         }else{
             mStartTime = System.currentTimeMillis();
-            mClientBootUrl = "http://203.0.113.10:80/index.php?r=api/client/boot";
-            initDataByPost(mClientBootUrl, GsonUtil.getJSONObjectForUSer(getApplicationContext(), null));
-            //3s后如果msg 没有被重置， 就是是网络不好导致的
-            mWeakHandler.sendEmptyMessageDelayed(0, 3000);
+            requestBoot();
         }
     }
 
@@ -109,6 +121,11 @@
                 mServiceStatu = cb.response.status;
                 if (mServiceStatu == SERVICE_STATUS_MAINTENANCE) {
                     ToastUtil.showToast(this, cb.response.txt);
+                    // Wait on the splash for the server instead of opening login straight away.
+                    if (!needsGuide() && mMaintenanceRetryCount < MAINTENANCE_MAX_RETRY) {
+                        scheduleBootRetry();
+                        return;
+                    }
                 }
                 sendMessage();
             }
@@ -129,14 +146,41 @@
         if (isFinishing()) {
             return;
         }
-        mWeakHandler.removeMessages(0);
+        mWeakHandler.removeMessages(MSG_ROUTE);
         long diffTime = System.currentTimeMillis() - mStartTime;
         // Example: a reply after 500 ms waits another 1500 ms, while one after 2500 ms routes at
         // once.
         if(diffTime <= SPLASHTIME){
-            mWeakHandler.sendEmptyMessageDelayed(0, SPLASHTIME - diffTime);
+            mWeakHandler.sendEmptyMessageDelayed(MSG_ROUTE, SPLASHTIME - diffTime);
         }else{
-            mWeakHandler.sendEmptyMessage(0);
+            mWeakHandler.sendEmptyMessage(MSG_ROUTE);
         }
     }
+
+    /**
+     * Posts the boot request and queues the 3000 ms fallback route for it.
+     */
+    private void requestBoot(){
+        mClientBootUrl = "http://203.0.113.10:80/index.php?r=api/client/boot";
+        initDataByPost(mClientBootUrl, GsonUtil.getJSONObjectForUSer(getApplicationContext(), null));
+        //3s后如果msg 没有被重置， 就是是网络不好导致的
+        mWeakHandler.sendEmptyMessageDelayed(MSG_ROUTE, 3000);
+    }
+
+    /**
+     * Drops the pending fallback route and asks the server again after MAINTENANCE_RETRY_DELAY.
+     */
+    private void scheduleBootRetry(){
+        if (isFinishing()) {
+            return;
+        }
+        mMaintenanceRetryCount++;
+        mWeakHandler.removeMessages(MSG_ROUTE);
+        mWeakHandler.sendEmptyMessageDelayed(MSG_RETRY_BOOT, MAINTENANCE_RETRY_DELAY);
+    }
+
+    private boolean needsGuide(){
+        SharedPreferencesUtil sp = SharedPreferencesUtil.getInstance(getApplicationContext());
+        return sp.getInt("bulid_viersion") < 776;
+    }
 }
